The fragment tests check that hiding and showing a parent page reaches its child, but only for one child sitting directly under the parent. Real screens often have several pages side by side in one child fragment manager, and pages nested more than one level deep. If visibility stopped at the first child or at the first level, no test would notice. Add coverage for sibling children and for a grandchild, including the state after hiding alone. Also cut the repeated fragment-adding boilerplate so new cases stay short and readable.

The test class builds on Probe, a BaseLazyFragment subclass that adds "load", "visible" or "invisible" to its events list whenever the matching callback fires. visibilityReachesChildFragments adds one Probe to the activity's content container and a second one, without a container and under the tag "child", to the parent's child fragment manager. It then calls setUserVisibleHint(false) and setUserVisibleHint(true) on the parent and expects both lists to equal load, invisible, visible. lazyDataLoadsOncePerView checks that pausing and resuming keeps a single load and that detaching and attaching adds exactly one more.

The gap is in the shape of the tree. The only nesting ever tested is a parent with exactly one direct child. The base class probably forwards the hint by walking the fragments in its child fragment manager, and each forwarded call to a child probably repeats the same walk because the child is also a BaseLazyFragment. Neither assumption is checked. If the forwarding took only the first fragment, or walked only one level, visibilityReachesChildFragments would still pass, because its tree has one child and no deeper levels.

I want two more cases. In the first, the parent has two sibling children, "first" and "second", both added to its child fragment manager. After the same hide and show on the parent, both lists must read load, invisible, visible. In the second, the tree is three levels deep: parent, then child under the parent's child fragment manager, then grandchild under the child's child fragment manager. The hint is only ever set on the parent, so anything that reaches the grandchild must come through the child.

In the grandchild case I also check the state between the two calls. Today the first test checks only the end state, after both calls. So a grandchild that somehow got one callback from each call would still pass. If after setUserVisibleHint(false) the grandchild list must already equal load, invisible, and the child list too, then an invisible event that only turns up after the show call fails right away. The end check of load, invisible, visible then confirms that the show reached the same depth. This only adds checks. The existing assertions stay exactly as they are.

The expected lists for the new fragments match what the existing test expects of its child. A Probe added to a child fragment manager without a container still creates its view from item_left, and the existing child list already shows that this yields one "load" before any visibility change. The grandchild sits under a child that is already resumed when it is added with commitNow, so it should go through the same lifecycle and get the same single load. That rests on the same fragment manager behaviour the current test relies on. I don't expect the nesting depth to change it, but it should still be checked when the tests run.

Adding a fragment is currently spelled out inline each time. One chain goes through getSupportFragmentManager with android.R.id.content, the other through getChildFragmentManager with a tag. The new cases need six more of these calls, and copying the full chains would bury what each test sets up. So I add two small private static helpers at the end of the class. addPage puts a Probe into an activity's content container. addChild puts a Probe into another Probe's child fragment manager under a tag. Both call commitNow, as the inline code does. The existing tests switch to them where they add fragments. The detach and attach transactions in lazyDataLoadsOncePerView stay inline, because they are what that test is about, and hiding them in a helper would make the test harder to read.

I thought about a different way to find ordering problems. All Probes could write into one shared journal with name prefixes, so the test could check whether the parent or the child is told first. The file does not currently state that order, and the base class may reasonably notify in either order. So I would be pinning down a guess rather than a contract. Per-fragment lists with whole-list equality already catch extra, missing and reordered callbacks within each fragment, which includes what the Probe field comment promises, so I keep that model.

A concrete example. With the sibling tree, if forwarding covered only one child, "first" would read load, invisible, visible and "second" would read just load, and the new assertion on "second" fails. With the three-level tree, if forwarding stopped one level down, child would read load, invisible after the hide while grandchild would read only load, so the midway assertion fails before the show even happens. With correct recursive forwarding, every list in both new tests ends as load, invisible, visible. For the existing tests nothing changes: the helpers issue the same transactions with the same containers and tags, so the parent and child in the first test and the page in the second still see the same lifecycle.

The header comment at the top of the file says one test nests Probes and "the other" checks loading. With three nesting tests that is no longer true, so I reword it. It should describe the single child, the siblings and the grandchild, and call the loading test the last one. Each new test also gets a short comment on why its tree shape matters, in the style of the comments already in the file.

No new imports are needed. List.of, assertEquals, Robolectric and FragmentActivity are all in use already, and the helpers call only methods the file calls today. Probe's public shape, its events field and its overrides stay unchanged, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseLazyFragment's callbacks with Probe, a subclass that records each lazy load and
- * visibility change as a string in events. One test nests a Probe inside another and toggles the
- * parent's visible hint. The other pauses, resumes, detaches and reattaches a single Probe to show
- * that data loads once per created view.
+ * visibility change as a string in events. Three tests nest Probes inside one another, as a single
+ * child, as two sibling children and as a child with a child of its own, and toggle the outermost
+ * parent's visible hint. The last test pauses, resumes, detaches and reattaches a single Probe to
+ * show that data loads once per created view.
  */
 package com.lormetix.yuhuiai;
 
@@ -66,8 +67,8 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Probe parent = new Probe();
         Probe child = new Probe();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commitNow();
-        parent.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
+        addPage(activity, parent);
+        addChild(parent, child, "child");
         // Hiding then showing the parent must reach the child as well, so both lists hold one load
         // followed by invisible and visible.
         parent.setUserVisibleHint(false);
@@ -77,10 +78,46 @@
     }
 
     @Test
+    public void visibilityReachesEverySiblingChild() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Probe parent = new Probe();
+        Probe first = new Probe();
+        Probe second = new Probe();
+        addPage(activity, parent);
+        addChild(parent, first, "first");
+        addChild(parent, second, "second");
+        // Every page in the parent's child fragment manager must follow the parent, not only the
+        // first one found there.
+        parent.setUserVisibleHint(false);
+        parent.setUserVisibleHint(true);
+        assertEquals(List.of("load", "invisible", "visible"), first.events);
+        assertEquals(List.of("load", "invisible", "visible"), second.events);
+    }
+
+    @Test
+    public void visibilityReachesGrandchildFragments() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Probe parent = new Probe();
+        Probe child = new Probe();
+        Probe grandchild = new Probe();
+        addPage(activity, parent);
+        addChild(parent, child, "child");
+        addChild(child, grandchild, "grandchild");
+        // Only the outermost parent is toggled, so the grandchild hears of it only if the child passes
+        // it on. Hiding must arrive before showing, hence the check in between.
+        parent.setUserVisibleHint(false);
+        assertEquals(List.of("load", "invisible"), child.events);
+        assertEquals(List.of("load", "invisible"), grandchild.events);
+        parent.setUserVisibleHint(true);
+        assertEquals(List.of("load", "invisible", "visible"), child.events);
+        assertEquals(List.of("load", "invisible", "visible"), grandchild.events);
+    }
+
+    @Test
     public void lazyDataLoadsOncePerView() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         Probe page = new Probe();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        addPage(controller.get(), page);
         // Pausing and resuming the activity keeps the same view, so no second load is recorded.
         controller.pause().resume();
         assertEquals(List.of("load"), page.events);
@@ -90,4 +127,14 @@
         controller.get().getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         assertEquals(List.of("load", "load"), page.events);
     }
+
+    /** Adds page to the activity's content container and runs the transaction at once. */
+    private static void addPage(FragmentActivity activity, Probe page) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
+    /** Adds child, without a container, to parent's child fragment manager under tag. */
+    private static void addChild(Probe parent, Probe child, String tag) {
+        parent.getChildFragmentManager().beginTransaction().add(child, tag).commitNow();
+    }
 }
